Switching the member list in or out of remove mode does not show on rows already on screen, because they keep their old remove control until something binds them again. Let callers ask for the displayed rows to follow the new state at once, with no reload of names or avatars. Calls that only pass the state must behave exactly as they do now.

Today `setRemovable` does one thing: it assigns the `removable` field. Its own comment admits the consequence, that rows already bound keep their remove control until they are bound again. The member list activity passes its `editMode` straight in, so an edit toggle leaves the caller to trigger a rebind by some other means. The obvious one is a full data-change notification, and that probably runs `convertMember` for every displayed row, avatars and names included, just to flip one view.

I want the adapter to offer the refresh itself, but only on request. Notifying on every `setRemovable` call would be simpler, yet it would change what existing callers get, and a caller that sets the flag during a layout pass would start to fail. A second parameter, `refresh`, defaulting to false, keeps the one-argument call compiling and storing the flag only. For the refresh I use a range change carrying a payload rather than a plain one, because a plain one leads back to the full `convert`. The library hands payload binds to the three-argument `convert`, so overriding that lets me touch `fl_remove` alone.

Take a list of four members with the flag at false. At present, `setRemovable(true)` sets the field and the four rows look the same as before. With the new lines that call still does just that, while `setRemovable(true, refresh = true)` also notifies positions 0 to 3 with the payload, and each displayed row except the top one gets `fl_remove` set to visible. Calling it with false and `refresh = true` hides them again the same way.

The top row needs care. Its layout probably has no `fl_remove`, which is worth checking, so the partial bind skips any holder whose `itemViewType` is `typeTop`. I read the type from the holder because it says which layout was really inflated. With one member, that row is the top one and nothing changes on it. An empty list gives a range of zero items, which has nothing to bind. I also avoid returning early when the new value equals the stored one: after `setRemovable(true)` without a refresh, the rows are stale although the field is already true, so a later call with `refresh = true` must still notify. Payloads other than mine go on to the superclass as they do now.

A test should pin down that the one-argument call sends no notification, that the refreshing call sends one range change over `itemCount` with a payload, and that it does so even when the value is unchanged. It should also check that a payload bind on a center or bottom holder alters only `fl_remove`, and that one on a top holder alters nothing. The comment on `setRemovable` has to describe both behaviours, since "only stores the flag" stops being true for every call.

@@ -39,6 +39,18 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberModel) = convertMember(holder, item)
 
+    /**
+     * Partial bind for rows that are already showing their member. Only the remove control is
+     * updated, so the avatar and the name are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The top row never shows the remove control.
+        if (PAYLOAD_REMOVABLE in payloads && holder.itemViewType != typeTop) {
+            holder.setVisible(R.id.fl_remove, removable)
+        }
+    }
+
     private fun convertMember(holder: BaseViewHolder, item: MemberModel) {
         when (getDefItemViewType(holder.adapterPosition)) {
             typeTop -> {
@@ -67,10 +79,20 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their remove control until they are bound
-     * again.
+     * Stores the flag. By default rows already bound keep their remove control until they are
+     * bound again. With [refresh] set, their remove control is updated right away.
      */
-    fun setRemovable(removable: Boolean) {
+    fun setRemovable(removable: Boolean, refresh: Boolean = false) {
         this.removable = removable
+        // Not skipped for an unchanged flag: an earlier call without refresh may have left the
+        // bound rows behind.
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the remove control only.
+        const val PAYLOAD_REMOVABLE = "removable"
     }
 }
